An item queued for upload can report a sync state that contradicts itself. If an attempt fails and a later one succeeds, the item says it is uploaded but still says it failed and still carries the old error code, so error reporting can pick up a problem that is already solved. An item can also hold an error code while claiming no error happened, or keep its code after the error is withdrawn. The uploaded flag, error flag and error code should agree, without losing a failure recorded after a successful upload.

The sync state of an item is three separate values: uploaded, errorDuringSync and errorCode. Each setter assigns its own field and nothing else. Together the three describe one thing, the outcome of the latest attempt to send the item, and nothing in the present setters ties them together. Whoever records an outcome has to remember all three, and forgetting one leaves an item that says two things at once.

The clearest case is a retry. Take an item on which a first attempt calls setErrorDuringSync(true) and setErrorCode("E1"), and a second attempt then calls setUploaded(true). Under the present lines isUploaded() returns true, isErrorDuringSync() also returns true, and getErrorCode() still returns "E1". The success is recorded on top of the failure rather than in place of it. With the new setters the same calls give true, false and null, which is what a finished upload should look like.

The second case runs the other way. On a fresh item, setErrorCode("E2") alone leaves isErrorDuringSync() at false while getErrorCode() returns "E2". After the change the flag reads true and the code is still "E2". The mirror image is setErrorDuringSync(false) on a failed item: today the code survives although the error has been withdrawn, and afterwards it is null.

These contradictions matter because callers look at the pieces separately. ErrorSyncUtils decides by testing whether getErrorCode() is not null, while BaseSyncManager branches on isErrorDuringSync() and on isUploaded(). Two readers can therefore reach opposite conclusions about the same item, depending on which accessor they happen to ask.

I could ask every caller to reset the other values whenever it sets one. That spreads the rule over each place that records an outcome, and the next such place would probably miss it. The rule concerns how three fields of one object relate, so it belongs in the setters of that object. Method names and signatures stay as they are, so existing calls keep compiling.

Another option is to drop the stored flag and derive it from the code being non-null. I reject that because a failure without a code is a legitimate state: BaseSyncManager calls setErrorDuringSync(true) on a session, and an error code need not be known at that point. Deriving the flag would force me to invent a code for such failures. Keeping both fields, with the rule that a non-null code always implies the flag, preserves that case.

The relation is deliberately one-sided between uploaded and the error flag. Setting uploaded to true clears an earlier failure, but recording a failure does not reset uploaded. An item may be accepted and a later step for it, such as sending its image, may still fail. Turning uploaded back to false there could cause the item to be sent again, probably creating a duplicate. So both flags can be true, but only when the failure comes after the upload, and the field comment says so.

Calls with false or null need equal care. setUploaded(false) only says that the item is not uploaded, which is no evidence that an earlier failure is resolved, so it leaves the flag and the code alone. setErrorCode(null) removes the code but keeps the flag, because a failure with an unknown code is still a failure. Withdrawing a failure is done with setErrorDuringSync(false), or by a successful upload. I treat any non-null code as a failure, which matches the test in ErrorSyncUtils and avoids guessing at the meaning of particular texts.

Order is the point to watch. Raising the flag and then setting the code gives the same state as doing it the other way round, so callers that record a failure with both calls are unaffected by their order. A caller that records a failure and then marks the item as uploaded within the same attempt would now lose that failure. I take the last call as the latest outcome, but the places that call setUploaded(true) still have to be checked for that sequence. Likewise, a caller that sets a code without the flag will now see isErrorDuringSync() return true, which is the intended difference.

Two setters need to drop a failure, so I put that in a small private method, clearSyncFailure, which resets the flag and the code together. If each setter did it by hand, one could later forget the code, which is the very mistake being fixed. The errorCode field also moves up beside uploaded and errorDuringSync, so that the three values and the rule joining them can be read in one place.

Several comments stop being true and have to follow. The header says that fields go through plain getters and setters, which no longer holds for the sync state. The comment on errorCode says that it is null until its setter is called, which leaves out that it can become null again. The new comments on the setters spell out what each one does to its neighbours, since a reader would otherwise assume ordinary assignments.

Tests should pin the state after sequences of calls, not after single ones. A failure with code "E1" followed by setUploaded(true) ends as uploaded, with no error and a null code. An upload followed by setErrorCode("E2") ends with both flags true and the code kept. Beyond those, setErrorDuringSync(false) drops the code, setUploaded(false) keeps the whole failure, setErrorCode(null) keeps the flag, and setErrorDuringSync(true) on a fresh item leaves the code null. Recording the flag and the code in either order should give equal results.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one item queued for upload. It holds local and server IDs, generated XML, image
  * data as Base64 text, timestamps, pressure-mat reading details and sync state. Fields are set and
- * read through plain getters and setters. The four-argument constructor fills only the local ID,
- * server ID, XML and uploaded flag, leaving the rest at their defaults.
+ * read through getters and setters, which are plain except for the sync state: the setters of the
+ * uploaded flag, the error flag and the error code keep these three consistent with each other, so
+ * that an old failure does not outlive a later successful upload. The four-argument constructor
+ * fills only the local ID, server ID, XML and uploaded flag, leaving the rest at their defaults.
  */
 package com.cytevia.model;
 
@@ -25,10 +27,16 @@
     private String generatedXML;
     /**
      * errorDuringSync starts false in both constructors, and uploaded also starts false with the
-     * no-argument one.
+     * no-argument one. Setting uploaded to true clears errorDuringSync, but setting errorDuringSync
+     * leaves uploaded alone, so both are true when a failure follows a successful upload.
      */
     private boolean uploaded;
     private boolean errorDuringSync;
+    /**
+     * Null until setErrorCode is called, and null again once the failure is cleared. A non-null
+     * code always comes with errorDuringSync being true.
+     */
+    private String errorCode;
     private String galriNixData;
     private long pressureMatShotDateServerId;
     private int pressureMatReadingCount;
@@ -80,16 +88,35 @@
         return uploaded;
     }
 
+    /**
+     * Passing true also clears the error flag and the error code left by an earlier attempt.
+     * Passing false leaves them alone, since it does not mean that the failure is resolved.
+     */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
-    }
-
+        if (uploaded) {
+            clearSyncFailure();
+        }
+    }
+
+    /**
+     * True when a failure was recorded, with or without an error code, and neither a later upload
+     * nor setErrorDuringSync(false) has cleared it.
+     */
     public boolean isErrorDuringSync() {
         return errorDuringSync;
     }
 
+    /**
+     * Passing false also drops the error code, as it belongs to the failure being withdrawn.
+     * Passing true keeps any code already set and does not change the uploaded flag.
+     */
     public void setErrorDuringSync(boolean errorDuringSync) {
-        this.errorDuringSync = errorDuringSync;
+        if (errorDuringSync) {
+            this.errorDuringSync = true;
+        } else {
+            clearSyncFailure();
+        }
     }
 
     public String getGalriNixData() {
@@ -165,16 +192,21 @@
     }
 
     /**
-     * Null until setErrorCode is called.
-     */
-    private String errorCode;
-
+     * Null when there is no failure, and also when a failure was recorded without a code.
+     */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * A non-null code also raises the error flag. Passing null removes only the code: the flag
+     * stays as it is, because a failure may have no known code.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        if (errorCode != null) {
+            this.errorDuringSync = true;
+        }
     }
 
     /**
@@ -190,4 +222,13 @@
     public String getCreateDate() {
         return date;
     }
+
+    /**
+     * Resets the error flag and the error code together, so that neither is left behind without
+     * the other.
+     */
+    private void clearSyncFailure() {
+        errorDuringSync = false;
+        errorCode = null;
+    }
 }
